The shared dialog tests mostly exercise one path per dialog. Several ordinary paths are never checked. For MessageDialog, nobody checks that OK runs only the OK listener, or that cancel closes the dialog. For ConfirmDialog built from a string resource id, nobody checks which text it shows. Tapping the action sheet row that is already checked is untested. So is pressing OK on the wheel without turning it, or cancelling the wheel after turning it. These are the cases users hit most often, so each one should be pinned down by a test.

Today the test class builds each dialog on a themed host activity and clicks real buttons by view id. Every listener call goes into the shared `reported` list, so both the content and the size of that list show what ran. That design is good, but the cases only reach some of the paths. For several dialogs, the path a user takes most often is not exercised at all.

Start with ConfirmDialog. The first test checks that the string message lands in `dialog_message`. Then it builds a second dialog from `R.string.ui_cancel` and goes straight to clicking cancel. The comment says "The message may also be given as a string resource id", yet nothing checks what that message looks like on screen. A mistake such as calling a `setText` overload that stringifies the int, or an unresolved resource, would pass unnoticed. I will compare the shown text with `activity.getString(R.string.ui_cancel)` right after `cancelled.show()`. That pins the resolution without hard-coding the translated word.

MessageDialog has the same gap from the other side. The test clicks `dialog_cancel` and checks that the last reported entry is "cancel". It never checks whether the dialog actually went away, and it never presses OK. A swapped wiring, where OK ran the cancel listener, would not be caught. Neither would a dialog that calls both listeners on OK. I will add `assertFalse(message.isShowing())` after the cancel click. I will also add a separate test that presses OK and expects exactly `["ok"]` with the dialog closed. A list equal to exactly one element is the clean way to prove the cancel listener did not also run.

Both of these assume that MessageDialog's buttons close the dialog, the way ConfirmDialog's do. ConfirmDialog's OK and cancel both close it, as the existing asserts show. InputDialog is the one that deliberately leaves closing to its listener, and its test comment says so explicitly. Nothing suggests MessageDialog works like InputDialog, so I treat closing on both buttons as the intended contract. If the dialog really behaves otherwise, the new assert will expose it, and that is worth knowing.

For the action sheet, the existing test starts with "Short" checked and taps row 1. It then checks that "1" was reported, that the check moved, and that the dialog closed. The untested case is a tap on the row that is already checked. That is what a user does when reopening a setting and confirming the current choice. The adapter must still report the value, leave that item selected, and not uncheck everything. An implementation that toggles `selected` instead of setting it would fail exactly here. With the same two items, tapping row 0 should give `reported` equal to `["0"]`, with `items.get(0).selected` true, `items.get(1).selected` false, and the dialog closed.

Tapping a row needs some setup. The existing test measures the RecyclerView at 800 wide exactly and at most 800 tall, lays it out at 0,0,800,800, and then looks up the view holder. The comment explains why: without a layout, `findViewHolderForAdapterPosition` returns null. Copying those four lines and the explanation into a second test would duplicate a fiddly detail. So I will move them into a private static helper, `tapRow(AlertActionDialog, int)`, placed after `setUp`. It keeps the same measure specs, the same layout bounds and the explanatory comment, and both action sheet tests call it. The original test then reads "Tapping row 1 reports that item's value" followed by `tapRow(dialog, 1)`. Its behaviour does not change, because the helper performs the same calls in the same order.

I considered putting the already-checked tap into the existing action sheet test, after the first tap. That does not work. The dialog is already dismissed by then, and clicking a row of a dismissed dialog says nothing about what a user can do. A fresh dialog in its own test keeps each scenario independent. It also means `reported` starts empty in each test, since JUnit creates a new instance per test and the list is an instance field.

Now the wheel. The existing test checks that "10min" is preselected at index 1, moves the picker to 2, and expects "15min" on OK. What it does not check is OK with the wheel left where it started. This is the ordinary "keep current value" path. A bug that reported the entry only after a scroll event, or that reported index 0 by default, would pass the existing test, because that test always calls `setValue(2)` first. The new test shows the dialog with "10min" and presses OK without touching the picker. Under correct behaviour, `reported` becomes `["10min"]`.

The same test covers a current value that is not among the options. For TimezoneOffsetDialog, the existing test notes that "none" is not among the options, so the picker starts at 0. I expect WheelSelectDialog to resolve its preselection the same way, since the earlier comment describes finding the current value among the options. I will assert `getValue()` equals 0 for a WheelSelectDialog built with "none", then press OK. The list should then hold `["10min", "5min"]`: the first dialog's answer followed by `options[0]`. Using one list across both dialogs also checks that the first dialog did not report anything twice.

The wheel's cancel path is the last gap. Only TimezoneOffsetDialog's cancel is tested today, and only with the picker untouched, at 0. The sharper version turns the wheel to index 2 and then cancels. A dialog that reports on every value change, or that cancels by falling through to the OK handler, would leave "15min" in the list. The assertion is that the dialog is no longer showing and that `reported` is empty. I use `assertTrue(reported.isEmpty())` rather than a size check, because the list starts empty in this test.

On imports: every call I need is already used in the file. That covers `RecyclerView` and `View.MeasureSpec` for the helper, `NumberPickerView` for the cast, and `Arrays.asList`, `assertTrue` and `assertFalse`. `activity.getString` is a plain `Activity` method. So the import block stays as it is.

Nothing in the existing assertions is removed or loosened. The confirm test gains two checks, and the action sheet test keeps every assertion it had. Only the layout steps move into the helper, with their comment kept beside them. The wheel test is untouched. `HostActivity` keeps its name, modifiers and `onCreate`, so the other dialog test class, which builds `SharedDialogsTest.HostActivity` for its own dialogs, works exactly as before.

One caution about the new MessageDialog test: it uses the same constructor arguments as the existing one, "Title", "Body" and two listeners. Any difference in outcome therefore comes from the button pressed, not from the setup. Likewise, the already-checked tap test reuses the exact item list of the original action sheet test. The only variable is the row position passed to `tapRow`.

Taken together, each shared dialog now has both of its user-facing outcomes pinned. ConfirmDialog is checked for its resource text as well as its buttons. MessageDialog is checked for OK and for cancel including closing, the action sheet for a change and a re-confirm, and the wheel for picked, unchanged, unknown and cancelled values. All of it is read off the same ordered `reported` list the class already relies on.

@@ -59,6 +59,18 @@
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
+    /**
+     * Lays out the action sheet's list and taps the row at the given adapter position.
+     */
+    private static void tapRow(AlertActionDialog dialog, int position) {
+        RecyclerView list = dialog.findViewById(R.id.rv_action);
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        // Measured and laid out by hand so the RecyclerView creates view holders; without a
+        // layout, findViewHolderForAdapterPosition returns null.
+        list.layout(0, 0, 800, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void confirmRunsTheListenerAfterClosingAndCancelOnlyCloses() {
         ConfirmDialog confirm = new ConfirmDialog(activity, "Delete?", v -> reported.add("confirmed"));
@@ -73,6 +85,8 @@
         // The message may also be given as a string resource id.
         ConfirmDialog cancelled = new ConfirmDialog(activity, R.string.ui_cancel, v -> reported.add("confirmed again"));
         cancelled.show();
+        // The resource id is resolved, so the dialog shows the string itself rather than the number.
+        assertEquals(activity.getString(R.string.ui_cancel), ((TextView) cancelled.findViewById(R.id.dialog_message)).getText().toString());
         cancelled.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(cancelled.isShowing());
         // Still one entry, because cancel closes the dialog without calling the confirm listener.
@@ -91,6 +105,17 @@
         message.findViewById(R.id.dialog_cancel).performClick();
         // Cancel in MessageDialog runs its own cancel listener, the last one given.
         assertEquals("cancel", reported.get(reported.size() - 1));
+        assertFalse(message.isShowing());
+    }
+
+    @Test
+    public void messageOkRunsOnlyItsOkListenerAndCloses() {
+        MessageDialog message = new MessageDialog(activity, "Title", "Body", v -> reported.add("ok"), v -> reported.add("cancel"));
+        message.show();
+        message.findViewById(R.id.dialog_ok).performClick();
+        // Exactly one entry: OK ran its own listener and the cancel listener was not called too.
+        assertEquals(Arrays.asList("ok"), reported);
+        assertFalse(message.isShowing());
     }
 
     @Test
@@ -127,18 +152,30 @@
         items.add(new AlertActionAdapter.Item("Long", "1", 1, false));
         AlertActionDialog dialog = new AlertActionDialog(activity, items, (d, item) -> reported.add(item.value));
         dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.rv_action);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        // Measured and laid out by hand so the RecyclerView creates view holders; without a
-        // layout, findViewHolderForAdapterPosition returns null.
-        list.layout(0, 0, 800, 800);
         // Tapping row 1 reports that item's value, "1".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(dialog, 1);
 
         assertEquals(Arrays.asList("1"), reported);
         // The check moves to the tapped item, and only that item stays selected.
         assertFalse(items.get(0).selected);
         assertTrue(items.get(1).selected);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void actionSheetTapOnTheCheckedItemReportsItAndKeepsTheCheck() {
+        List<AlertActionAdapter.Item> items = new ArrayList<>();
+        items.add(new AlertActionAdapter.Item("Short", "0", 0, true));
+        items.add(new AlertActionAdapter.Item("Long", "1", 1, false));
+        AlertActionDialog dialog = new AlertActionDialog(activity, items, (d, item) -> reported.add(item.value));
+        dialog.show();
+        // Tapping the row that is already checked still counts as a choice of that item.
+        tapRow(dialog, 0);
+
+        assertEquals(Arrays.asList("0"), reported);
+        // The check is set, not toggled, so the tapped item stays the only selected one.
+        assertTrue(items.get(0).selected);
+        assertFalse(items.get(1).selected);
         assertFalse(dialog.isShowing());
     }
 
@@ -165,4 +202,35 @@
         // Cancel closes without reporting anything, so the list still holds only "15min".
         assertEquals(1, reported.size());
     }
+
+    @Test
+    public void wheelOkWithoutTurningReportsThePreselectedEntry() {
+        String[] options = {"5min", "10min", "15min"};
+        WheelSelectDialog dialog = new WheelSelectDialog(activity, options, "10min", "Rest", reported::add);
+        dialog.show();
+        // The wheel is left where it started, so OK reports the current value again.
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(Arrays.asList("10min"), reported);
+        assertFalse(dialog.isShowing());
+
+        // "none" is not among the options, so the wheel starts at 0 and OK reports the first entry.
+        WheelSelectDialog unknown = new WheelSelectDialog(activity, options, "none", "Rest", reported::add);
+        unknown.show();
+        assertEquals(0, ((NumberPickerView) unknown.findViewById(R.id.picker)).getValue());
+        unknown.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(Arrays.asList("10min", "5min"), reported);
+        assertFalse(unknown.isShowing());
+    }
+
+    @Test
+    public void wheelCancelReportsNothingEvenAfterTurning() {
+        String[] options = {"5min", "10min", "15min"};
+        WheelSelectDialog dialog = new WheelSelectDialog(activity, options, "10min", "Rest", reported::add);
+        dialog.show();
+        // Turning the wheel alone must not report; only OK hands the entry over.
+        ((NumberPickerView) dialog.findViewById(R.id.picker)).setValue(2);
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(reported.isEmpty());
+    }
 }
